While a search is active, the station list shows only the stations whose names contain the typed text, but each row draws its name in one plain style. With long or similar names it is hard to see why a row is there or which part of it matched.

The matching part of each name should stand out while a search is active, wherever it occurs and regardless of letter case. With no search text, names should look as they do today. Which stations are listed, their order and the wording of the names must not change.

When a row is bound, the present code calls setText with station.name and nothing else. The name looks the same whether the full list is on screen or a search has narrowed it. The filter does its work before that point, and the result reaches the user only as a shorter list. A row never shows which characters earned it its place.

The information needed to do better is already kept. The first statement of performFiltering stores the constraint in mFilterText, before the list is narrowed. That makes mFilterText the natural source for the row text, because it is set in the same call that decides which stations the adapter gets. I prefer it to mSearchString, which holds the user's query, whereas mFilterText holds the text the current filter run was actually given. Neither the presenter nor the adapter's data needs to carry anything extra.

The marking has to follow the same rule as the filter, or rows would appear with nothing marked. The comment on performFiltering describes a case-insensitive substring match in the default locale, where "Lab" keeps "North lab" and "Label". So I lower-case both the filter and the name with plain toLowerCase and search with indexOf. A regular expression would need the user's text quoted and could fold case by slightly different rules, so I leave that aside.

For the look I choose bold through a StyleSpan. A colour would mean picking a resource or theme attribute, and I don't want to tie this to one without a design decision. Bold needs nothing beyond the platform's text classes. The one thing to check by eye is that the row layout doesn't already set the station name in bold, since the mark would vanish there. It probably doesn't, but a glance at the item layout settles it.

Take the filter "Lab" and a station called "North lab". Today the row receives the plain string "North lab". With the new method the lower-cased name is "north lab", the filter becomes "lab", indexOf gives 6, and the characters from 6 up to 9 are bold. The row still reads "North lab", with its last word standing out. For "Label" the span runs from 0 to 3, and the capital L stays a capital, because the spans sit on the original name and the lower-cased copy is used only for finding positions.

A name can contain the text more than once, so I loop instead of stopping at the first hit. "Labour lab" gets two spans, 0 to 3 and 7 to 10. Each needs a new StyleSpan, since setting the same span object again on one text only moves it. The next search starts at the end of the previous match, so the loop always advances. The filter can't be empty there because the method has already returned in that case. Overlapping hits, such as "aa" in "aaa", mark the first pair only, which is good enough for a visual cue.

Lower-casing can change the length of a string. In most locales the Turkish capital dotted I becomes two characters, so "İzmir lab" has nine characters but its lower-cased form has ten. Every position after that letter would be off by one, and a match at the very end would ask for a span past the end of the text, which throws. When the two lengths differ I return the name unmarked. The row is still listed and readable, only without the emphasis. Mapping positions back character by character would be possible, but it is too much code for such a rare case.

With no filter the method returns the very name it was given, so an unsearched list passes the same string to setText as before. Recycled rows need no special care: every bind of a station sets the whole text again, so a bold part left from an earlier search is replaced by the plain name. The station object is never touched, because the spans go on a new SpannableString, and anything else that reads station.name gets the ordinary string.

As for callers, the activity obtains the fragment through getInstance, and a test drives the search by calling onQueryTextChange with "金桥". Neither signature changes. If that test goes on to compare the displayed names, it should do so through their string form, which stays equal to the station name; comparing the text object itself with a String would be fragile, and that is worth checking.

A test should pin down a match in a different case, a name with two matches, and a name whose lower-cased form is longer, which must bind without an exception and without a span. It should also clear the search and check that the same row carries no span afterwards. In each case the characters of the row text should equal the station name.

@@ -4,7 +4,8 @@
  * swipe-to-refresh, loads avatars and sends data back through setStations, setRefreshing and
  * toast. Search text from the action bar SearchView is kept in mSearchString and applied by
  * performFiltering, which gives the adapter either the full list or a filtered copy, so new data
- * and new queries pass through the same filter. Tapping a row sets an OK result with the station's
+ * and new queries pass through the same filter. While a filter is active, each row shows the
+ * matching parts of the station name in bold. Tapping a row sets an OK result with the station's
  * id and name and finishes the activity.
  */
 package com.jalnolin.application.station.stationlist;
@@ -13,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -20,7 +22,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -214,9 +219,39 @@
     }
 
     /**
+     * Returns the name with every occurrence of the active filter text in bold, found by the same
+     * lower-case comparison as performFiltering: the filter "Lab" marks the last three characters
+     * of "North lab". Without an active filter the name itself is returned.
+     */
+    private CharSequence markFilterMatches(String name) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return name;
+        }
+
+        String filter = mFilterText.toString().toLowerCase();
+        String lowerCaseName = name.toLowerCase();
+        // A few characters, such as the Turkish capital dotted I, change length in lower case.
+        // Positions found there would not fit the original name, so it is shown unmarked.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int start = lowerCaseName.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(filter, end);
+        }
+        return markedName;
+    }
+
+    /**
      * Case-insensitive substring match on station names in the default locale: the filter "Lab"
      * keeps "North lab" and "Label". An empty or null constraint passes mStations itself, and if
-     * that is still null the adapter gets null and shows no rows.
+     * that is still null the adapter gets null and shows no rows. The constraint is kept in
+     * mFilterText, from which markFilterMatches takes the text to mark when the rows are bound.
      */
     protected void performFiltering(CharSequence constraint) {
         mFilterText = constraint;
@@ -257,7 +292,9 @@
         public void onBindViewHolder(VHolder holder, int position) {
             final Station station = mAdapterStations.get(position);
             if (station != null) {
-                holder.mTextViewStationName.setText(station.name);
+                // Always sets the whole text, so a recycled holder keeps no marks from an earlier
+                // filter.
+                holder.mTextViewStationName.setText(markFilterMatches(station.name));
                 if (!TextUtils.isEmpty(station.imgurl)) {
                     // Rows with an image URL load it through the presenter; rows without one get
                     // the placeholder set explicitly, since a recycled holder would otherwise keep
